The profile note test can pass or fail for the wrong reason. Its stub server hands note n1 to every request, so the editor fills with the expected text even when the view model asks for another note or runs another operation. The wait also ends once the text is there, although the checks after it need the note object too. We want the saved text to load only for a query that really asks for n1, the wait to cover everything checked, and a failure to show which requests were sent. All present checks must stay as strict.

The test should prove that calling profileNoteForId("n1") on the view model puts that note's saved text and visibility into the editor. At present the interceptor builds one answer and returns it for any request, without looking at the body it has just read. The text "Prefers night shifts" therefore shows only that some request was answered, not that the right one was made. The link between question and answer rests on two string searches at the very end of the test.

Those searches have a weakness of their own, because sent is a single String that each call overwrites. Suppose the view model first asks for "n2" and then for "n1". Under the present lines the "n2" request receives the n1 note, which can already fill noteText, while sent ends up holding the "n1" body. Every assertion can then pass, although the text came from an answer to the wrong question. With the new lines the "n2" request gets a GraphQL error with null data, so only the "n1" request can deliver the text.

The simpler case is a single request that carries "n2" instead of "n1". Today the loop ends as soon as the text arrives, the text and access assertions pass, and the final assertTrue fails with no message at all. Under the new lines the stub refuses the request, so noteText should stay empty and the loop runs to its 10 second deadline. The assertion on the id then fails with a message that contains the recorded body. A wrong request takes longer to fail this way, but that cost arises only when the test is red anyway.

The second fault is in the wait. The loop watches only noteText, yet the next assertions read vm.note.value and hasBeenUpdated. If noteText is "Prefers night shifts" while note.value is still null, the present loop stops and the !! throws a NullPointerException. The new condition keeps idling the looper while either of them is missing. The view model probably sets both close together on the main thread, so this may never happen now, but the test should not depend on that order. It matters for hasBeenUpdated as well, since that property probably compares the text with the loaded note.

I considered making the stub cleverer, for example by parsing the JSON body and returning a note for whatever id was asked. That would need more code and would weaken the point of the test, which concerns one known note. The two substrings that the test already asserts are enough to recognise the right query. I put each of them in a small private function, so that the interceptor and the assertions apply the same definition and cannot drift apart.

For the refusal I choose a response with HTTP status 200, data set to null and an errors array. That is how a GraphQL server normally reports that it cannot serve a query, and Apollo parses it without special setup. Throwing from the interceptor is the obvious alternative. However, an AssertionError raised there would surface on an OkHttp thread rather than in the test, and could obscure the real failure. How the view model reacts to the error response still has to be checked, but it has no note text to load from it.

The recorded bodies go into a CopyOnWriteArrayList instead of a captured String variable. Apollo's OkHttp calls probably run on a dispatcher thread while the test reads the result on its own thread, so a plain captured variable gives no visibility guarantee by itself. The list solves that and also keeps the earlier requests for the failure message. The body is added before the answer is chosen, so a request whose answer has loaded the note is always in the list already.

I keep the request checks on the latest body, as they are today, because accepting a match anywhere in the list would loosen them. If no request was sent at all, lastOrNull().orEmpty() gives an empty string, and the operation check fails with an empty list in its message. That is clearer than an exception from reading the last element of an empty list.

The order of the assertions has to change too. With a selective stub, a wrong request leaves the editor empty, so checking the text first would report only an empty string where the saved text was expected. Checking the operation name and the id first points at the cause. For the access type I replace !! with a safe call, so that a note still missing at the deadline is reported as null against PRIVATE rather than as a NullPointerException. The check is just as strict, because null never equals PRIVATE.

The behaviour to pin down stays the same: the text, the private access, the unchanged state and the request that carries "n1". I add no separate test for a refused request, because that would assert error handling in the view model, which is a different subject. The header comment and the comments on the interceptor and the loop describe one answer for every call and a wait on noteText alone, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks that AddEditNoteVM, built by hand, loads a profile note's saved text and visibility. Its
- * NotesDataSource talks to an ApolloClient whose OkHttp interceptor records the request body and
- * answers with a fixed GraphQL response. After profileNoteForId is called, the test runs the main
- * looper until noteText fills or 10 s pass. It then asserts the loaded text, the access type, that
- * the note counts as unchanged, and that the sent request named the right operation and id.
+ * NotesDataSource talks to an ApolloClient whose OkHttp interceptor records every request body. It
+ * answers the query for that note with a fixed GraphQL response, and anything else with a GraphQL
+ * error. After profileNoteForId is called, the test runs the main looper until both noteText and
+ * note are filled or 10 s pass. It then asserts that the latest request named the right operation
+ * and id, the loaded text, the access type, and that the note counts as unchanged.
  */
 package com.melvedor.drarolio.ui.profile
 
@@ -25,6 +26,7 @@
 import com.melvedor.drarolio.users.models.User
 import com.melvedor.drarolio.users.models.UserRegion
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import logging.ErrorLogger
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,19 +52,26 @@
     @Test
     fun editingANoteLoadsItsSavedText() {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        var sent = ""
-        // The interceptor never calls proceed, so no request leaves the process. Every call gets
-        // the same answer, and sent holds the body of the latest request.
+        // Every request body, in the order of sending. The interceptor may run on another thread
+        // than the test, so the list has to be thread-safe.
+        val sent = CopyOnWriteArrayList<String>()
+        // The interceptor never calls proceed, so no request leaves the process. Only the query
+        // for note n1 is answered with the note.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
-            sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            sent.add(body)
             // The __typename fields are part of the answer so Apollo can parse the response into
             // its generated types.
             val answer = """{"data":{"selfQuery":{"__typename":"SelfQuery","id":"u1","note":{"__typename":"ProfileNote",
                 "id":"n1","note":"Prefers night shifts","access":"private","createdAt":"2026-01-02T03:04:05Z",
                 "updatedAt":null,"createdBy":{"__typename":"OrganizationMember","id":"u1","username":"ann",
                 "firstName":"Ann","lastName":"Lee","role":"Nurse"},"editedBy":null}}}}"""
+            // Any other request gets a GraphQL error, so it cannot fill the editor with a note that
+            // it did not ask for.
+            val refusal = """{"data":null,"errors":[{"message":"No canned answer for this request"}]}"""
+            val served = if (namesOperation(body) && namesNote(body)) answer else refusal
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answer.toResponseBody("application/json".toMediaType())).build()
+                .body(served.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val logger = ErrorLogger()
         // Only replaceCurrentRegion is overridden here.
@@ -84,20 +93,28 @@
             NotesDataSource(NotesDataSource(apollo, store, logger), store, logger), AnalyticsEventLogger(tracker), logger)
         vm.profileNoteForId("n1")
         // Loading runs asynchronously, so the loop idles the main looper every 10 ms. It stops as
-        // soon as noteText is non-empty, or at the deadline, in which case the assertion below
-        // fails.
+        // soon as both noteText and note are filled, because the assertions read both. At the
+        // deadline it gives up, and the assertions below report what is wrong.
         val deadline = System.currentTimeMillis() + 10_000
-        while (vm.noteText.isEmpty() && System.currentTimeMillis() < deadline) {
+        while ((vm.noteText.isEmpty() || vm.note.value == null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The latest serialized request must carry the operation name and the id variable "n1".
+        // This is checked first, because a wrong request is refused and leaves the editor empty.
+        val latest = sent.lastOrNull().orEmpty()
+        assertTrue("Latest request is not profileNoteForId, sent: $sent", namesOperation(latest))
+        assertTrue("Latest request does not ask for n1, sent: $sent", namesNote(latest))
         assertEquals("Prefers night shifts", vm.noteText)
         // The response's "private" access string must come through as AccessType.PRIVATE.
-        assertEquals(AccessType.PRIVATE, vm.note.value!!.access)
+        assertEquals(AccessType.PRIVATE, vm.note.value?.access)
         // Left as loaded, the note has nothing to discard: closing asks no confirmation.
         assertFalse(vm.hasBeenUpdated)
-        // The serialized request must carry the operation name and the id variable "n1".
-        assertTrue(sent.contains("\"operationName\":\"profileNoteForId\""))
-        assertTrue(sent.contains("\"id\":\"n1\""))
     }
+
+    /** Whether the serialized request [body] runs the query that loads a single profile note. */
+    private fun namesOperation(body: String) = body.contains("\"operationName\":\"profileNoteForId\"")
+
+    /** Whether the serialized request [body] passes "n1" as its id variable. */
+    private fun namesNote(body: String) = body.contains("\"id\":\"n1\"")
 }
